PullableRecyclerView misjudges pulls when items are taller than the view or when staggered grid columns are uneven. A head pull can start mid-list, a tall last item never allows a foot pull, and a foot pull can start while another column still continues below.

Allow a head pull only with the first item in view and nothing cut off above, and a foot pull only with the last item in view and nothing continuing below, counting margins, decorations and padding. Only vertical edges matter, so partly visible end items count, sideways lists included. With nothing laid out, answer no rather than crash. First-position lookups must cover every staggered column.

The two pull checks turn reported positions into a yes or no, and both lean on the notion of a completely visible item. That notion works for short rows in a single column. It breaks down once an item is taller than the view, because such an item is never completely visible however the list is scrolled, and it breaks down again when several columns end at different heights.

On the head side, the condition accepts any first completely visible position that is at most 0, so it accepts -1 as well, and then only looks at the top of child 0. The -1 means that no item is fully shown, which says nothing about being at the start of the list. Take a linear list in a view 1000 high with no padding or margins, holding five items of 1500 each, positioned so that item 3 has its top at 0. The lookup gives -1, child 0 is item 3, its top is 0, and the answer is yes in the middle of the list. I want that to be no, because the first visible position is 3.

The foot side fails in the opposite direction. With the same list scrolled to its end, item 4 runs from -500 to 1000. The last completely visible position is -1, which is not 4, so the answer is no, and it stays no because that item can never fit. Accepting a last item that is merely visible, and then checking that its bottom is inside the view, gives 4 and 1000 against a limit of 1000, so the pull becomes possible exactly when the end is reached.

Staggered grids add a second cause. The foot check finds one child by subtracting the first visible position from the last and looks only at that child's bottom. Suppose two columns, ten items, the same 1000 high view, and attached children 3 to 9 with item 3 in the first column. Item 9 ends at 900 in one column while item 8 ends at 1300 in the other. The last completely visible position is 9, the index is 9 minus 3, and child 6 is item 9 with its bottom at 900. The present answer is yes although 300 of item 8 is still below. Checking every laid out item finds 1300 and answers no.

The subtraction is also fragile in itself. For a staggered grid the first visible position is taken from the first column only, so if the columns report 5 and 3 the result is 5, and the child index comes out two too small. The right answer for the grid is 3. I therefore want both first-position lookups to take the smallest position over all columns, skipping a column that reports NO_POSITION, since otherwise an empty column would win with -1. When every column is empty the result is still NO_POSITION.

The last-position lookups already arrive at the largest value, by querying the manager once per column and sorting the results in descending order. One query fills the array for all columns, so taking the maximum of that single array gives the same number: 7, 9 and 8 still give 9. NO_POSITION needs no special care there because it is smaller than any real position. I change these two along with the first-position ones so that all four staggered branches follow the same shape, one query and one reduction, and their results stay as they are.

For the pull decisions I considered simply replacing the <= 0 test with == 0. That fixes the mid-list case but forbids a head pull whenever item 0 is taller than the view, even at the very top, which works today. Falling back to the partly visible position only when the complete one is -1 is not enough either: in a staggered grid with a tall item 0 beside a short item 1, the smallest completely visible position is now 1, and a legitimate pull at the top would be refused. So being visible has to be sufficient, with the edges doing the rest.

I still ask the completely visible lookup next to the visible one. An item with no height, such as a collapsed header or footer, may be counted as completely inside the bounds without counting as visible, depending on how the library compares the edges. Accepting either lookup keeps such an item from blocking a pull that is possible today.

Once partial visibility is enough, the edge test must be stricter than a bare getTop() or getBottom(). If item 0 has a top margin of 10 and the list is scrolled by 5, its top is at 5, yet part of the margin is still hidden above. I therefore measure the decorated edge with the margin included and compare it with the padding edge. In that example the outer top is -5, below a padding of 0, so the head pull is refused until the list really is at its start. The bottom works the same way against the measured height less the bottom padding.

The children come from the layout manager rather than from the view itself, because the manager's list should leave out views that are only still animating away, and such a view should not influence the decision. This also settles the moment before the first layout. At present the head check dereferences child 0 as soon as the adapter has items, which fails with a null pointer if no child exists yet. With nothing laid out, or no manager set, there is no edge to judge, so both checks answer no. A missing or empty adapter keeps permitting both pulls.

Some behaviour shifts are deliberate. The checks look at vertical edges only, so a sideways list may now say yes when its first or last item is only partly in view horizontally, whereas a vertical pull has no reason to care about that. For a manager that is not recognised, the lookups keep returning 0, but the edge test now respects padding and covers all of its children. A custom manager that ignores top padding would therefore be refused a head pull; that is unusual and probably acceptable.

One limit remains. If the last adapter item sits in a short column and has scrolled out above while another column is still ending, the last visible position is not the final one and the foot pull is refused. The present condition refuses it too. Lifting that would mean dropping the requirement that the last item is in view, which I would rather not do here.

Callers of the public lookups probably exist elsewhere in the program. Their names and signatures stay, the last-position results stay, and linear managers are answered by the same calls as before. Only the first-position results for a staggered grid can differ, and only where the first column does not hold the smallest position. The descriptions at the top of the file and beside the checks have to change as well, since they speak of fully shown items and of a single child index.

Tests should pin down the five-item tall list at item 3 and at its end, plus the same list at the very top, where the head pull must remain possible. For staggered grids, the 900 and 1300 case should refuse a foot pull and allow it once both columns end inside the view, and columns reporting 5 and 3, or NO_POSITION and 3, should both give 3. A margin that is half scrolled away, nonzero padding, and a filled adapter before layout complete the set.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides whether a pull is possible from the adapter positions its layout
- * manager reports as visible. A head pull needs the first item fully shown with its top edge at or
- * below the view's top. A foot pull needs the last adapter item fully shown with its bottom within
- * the measured height. Four helpers read the first or last, visible or completely visible,
+ * manager reports as visible. A head pull needs the first item in view and no laid out item cut
+ * off above. A foot pull needs the last adapter item in view and no laid out item running on
+ * below. Items may be taller than the view, and edges are measured inside the padding with margins
+ * and decorations included. Four helpers read the first or last, visible or completely visible,
  * position from a linear or staggered grid manager, and return 0 for any other manager or none. A
  * missing or empty adapter permits both pulls.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import lib.pulllayout.PullLayout.Pullable;
 
 /**
@@ -39,10 +41,11 @@
     @Override
     public boolean canPullHead() {
         if (getAdapter() != null && getAdapter().getItemCount() != 0) {
-            // A result of 0, or -1 when no item is fully visible, passes the first test. The top
-            // of child 0 being >= 0 then confirms nothing is cut off above.
-            if (getFirstCompleteVisiblePosition() <= 0 && getChildAt(0).getTop() >= 0)
-                // 第一个Item完全显示且在顶部,返回True
+            // The first item may be taller than the view, so being partly visible is enough. The
+            // complete lookup is asked too, as an item without height may only be reported there.
+            // The edge check then confirms nothing is cut off above in any column.
+            if ((getFirstCompleteVisiblePosition() == 0 || getFirstVisiblePosition() == 0) && isTopEdgeShown())
+                // 第一个Item可见且上方没有被遮挡的内容,返回True
                 return true;
             else
                 return false;
@@ -54,15 +57,15 @@
 
     @Override
     public boolean canPullFoot() {
-        // For a non-empty adapter, the child index is lastVisible minus firstVisible, counted
-        // among attached children. For example, positions 3 to 9 give child 6, whose bottom must
-        // be at most the measured height.
+        // For a non-empty adapter, the last item only has to be in view, because one taller than
+        // the view is never completely visible. The edge check covers all laid out items, since
+        // the last item of a staggered grid need not be the one that reaches lowest.
         if (getAdapter() == null || getAdapter().getItemCount() == 0)
             // 没数据的时候也可以上拉刷新
             return true;
-        else if (getLastCompleteVisiblePosition() == getAdapter().getItemCount() - 1
-                && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null// 当前的getChildAt()来父控件的子控件位置
-                && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight())// 最底的子控件的Bottom小于等于measuredHeight
+        else if ((getLastCompleteVisiblePosition() == getAdapter().getItemCount() - 1
+                || getLastVisiblePosition() == getAdapter().getItemCount() - 1)
+                && isBottomEdgeShown())// 所有子控件的底部都没有超出可显示的区域
             // 这边可以准备开始滑动,可以够显示上拉时候的文字指示
             return true;
         else
@@ -86,22 +89,9 @@
             // The array is sized to the span count because the manager fills one slot per span.
             final int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             final int[] into = new int[spanCount];
-            // Each pass queries the manager for all spans into a new array and keeps only entry j,
-            // so into ends up holding one last fully visible position per span.
-            for (int j = 0; j < spanCount; j++)
-                into[j] = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(new int[spanCount])[j];
-
-            // 对位置进行冒泡排序,返回最靠后的一位
-            for (int i = 0; i < spanCount; i++)
-                for (int j = i + 1; j < spanCount; j++)
-                    if (into[i] < into[j]) {
-                        final int temp = into[i];
-                        into[i] = into[j];
-                        into[j] = temp;
-                    }
-            // The exchange sort is descending, so into[0] holds the largest position. Spans
-            // reporting 7, 9 and 8 give 9.
-            lastVisibleItemPosition = into[0];
+            // One query fills the slots of all spans. Spans reporting 7, 9 and 8 give 9.
+            lastVisibleItemPosition = getLargestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(into));
         }
         return lastVisibleItemPosition;
     }
@@ -124,20 +114,8 @@
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             final int[] into = new int[spanCount];
-            // There is one query per span, keeping entry j each time. The exchange sort below then
-            // leaves the greatest position in into[0].
-            for (int j = 0; j < spanCount; j++)
-                into[j] = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[spanCount])[j];
-
-            // 对位置进行冒泡排序,返回最靠后的一位
-            for (int i = 0; i < spanCount; i++)
-                for (int j = i + 1; j < spanCount; j++)
-                    if (into[i] < into[j]) {
-                        final int temp = into[i];
-                        into[i] = into[j];
-                        into[j] = temp;
-                    }
-            lastVisibleItemPosition = into[0];
+            lastVisibleItemPosition = getLargestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into));
         }
         return lastVisibleItemPosition;
     }
@@ -158,9 +136,9 @@
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             final int[] into = new int[spanCount];
-            // Only span 0's entry is read. The other spans' first completely visible positions are
-            // not compared.
-            firstVisibleItemPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(into)[0];
+            // The spans can start at different positions, so the smallest one counts.
+            firstVisibleItemPosition = getSmallestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(into));
         }
         return firstVisibleItemPosition;
     }
@@ -181,11 +159,70 @@
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             final int[] into = new int[spanCount];
-            // Like the completely visible lookup, this returns the first span's value as it
-            // stands.
-            firstVisibleItemPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(into)[0];
+            // Like the completely visible lookup, this takes the smallest position of all spans.
+            firstVisibleItemPosition = getSmallestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(into));
         }
         return firstVisibleItemPosition;
     }
 
+    /**
+     * 得到各列中最靠后的Position,全部为空时返回NO_POSITION
+     */
+    private static int getLargestPosition(int[] positions) {
+        // NO_POSITION is below every real position, so an empty span never wins.
+        int largest = NO_POSITION;
+        for (int position : positions)
+            largest = Math.max(largest, position);
+        return largest;
+    }
+
+    /**
+     * 得到各列中最靠前的Position,全部为空时返回NO_POSITION
+     */
+    private static int getSmallestPosition(int[] positions) {
+        int smallest = NO_POSITION;
+        for (int position : positions)
+            // Empty spans are skipped, otherwise their NO_POSITION would always be the smallest.
+            if (position != NO_POSITION && (smallest == NO_POSITION || position < smallest))
+                smallest = position;
+        return smallest;
+    }
+
+    /**
+     * 判断是否所有Item的上边缘(包含间距和分割线)都没有被遮挡,没有Item时返回False
+     */
+    private boolean isTopEdgeShown() {
+
+        final LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return false;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int topMargin = ((MarginLayoutParams) child.getLayoutParams()).topMargin;
+            if (layoutManager.getDecoratedTop(child) - topMargin < getPaddingTop())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否所有Item的下边缘(包含间距和分割线)都没有被遮挡,没有Item时返回False
+     */
+    private boolean isBottomEdgeShown() {
+
+        final LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return false;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int bottomMargin = ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            if (layoutManager.getDecoratedBottom(child) + bottomMargin > getMeasuredHeight() - getPaddingBottom())
+                return false;
+        }
+        return true;
+    }
+
 }
